The settings presenter turns numbers into text by gluing them onto an empty string literal. It does this for the user name it shows, for the sex values it compares against, and for the sex index it saves to the session after an update. It also builds the education mode with the deprecated `Integer` constructor and a mutable null placeholder. These idioms hide intent and draw compiler warnings. They should become explicit conversions and boxing, with exactly the same values reaching the view, the session and the navigator.

In several places this presenter converts a number to text with the old `"" + value` trick. `loadUser` passes `"" + u.getUname()` to `showUserName`. It compares the stored sex with `("" + SexType.FEMAIL.getSexTypeInt()).equals(sex)` and the same expression for `MAIL`. Inside `SexUpdateCallback.handleResponse`, the chosen index is written back with `u.setSex("" + sex)`. Each of these relies on string concatenation to do a conversion, and a reader has to notice the empty literal to see that a conversion is the point of the line.

The education path has a second outdated idiom. `editEdu` declares `Integer mode = null;` and then, for an incomplete profile, assigns `mode = new Integer(0);`. The boxing constructor has been deprecated for a long time and produces a warning on current compilers. The declare-then-maybe-reassign shape also spreads a two-way choice over four lines.

These conversions carry the stored sex format, which loadUser's comment describes as text holding a SexType number. So whatever I use must produce the same characters. `String.valueOf(int)` gives exactly the decimal text that `"" + int` gives. For the sex index held in `SexUpdateCallback.sex`, an index of 1 becomes "1" under both forms, and the initial -1 becomes "-1" under both. Nothing stored in the session changes, and the text that loadUser compares against keeps its form.

For the user name I do not know the declared type of `getUname()`. If it is a primitive, `String.valueOf` picks the matching primitive overload and yields the same text as concatenation. If it is a reference type such as `String` or a boxed number, the `Object` overload applies. That overload returns "null" for a null reference, which is exactly what `"" + null` produces. So a user whose name is 1024 still shows "1024", and a user whose name is missing still shows "null", as before. That second result is odd, but changing what the view displays is not what this work is about, so I keep it.

In the sex comparison, `SexType.FEMAIL.getSexTypeInt()` and `SexType.MAIL.getSexTypeInt()` are probably plain ints, as their use as the second argument of `showSex` suggests. Wrapping them in `String.valueOf` keeps the comparison as string equality against `u.getSex()`. That is what loadUser's comment promises. `equals` with a null argument still returns false, so a user with no stored sex leaves the sex field alone, as now. A stored value matching neither type also still falls through both branches.

I considered comparing numerically instead, by parsing `u.getSex()` once and comparing ints. That would change behaviour for inputs like " 1" or "01", which the string comparison rejects and a parse might accept. It would also bring in a parse failure path that loadUser does not have today. The comment explicitly says the value is compared as a string, so keeping the string comparison and only clarifying the conversion is the faithful choice.

For `editEdu` I replace the four lines with one conditional expression. It yields `null` when `LoginHelper.isUserInfoComplete(u)` is true and `Integer.valueOf(0)` otherwise. The branches are swapped relative to the old `if (!...)` test, which reads more directly and keeps the same mapping. An incomplete profile gets mode 0. A complete profile gets null. I write `Integer.valueOf(0)` rather than a bare `0` so the operand types of the conditional are plainly `null` and `Integer`. The result is then an `Integer` with no hidden unboxing, and a reader does not have to recall the boxing rules for conditional expressions.

The one observable difference there is identity. `new Integer(0)` always creates a fresh object, while `Integer.valueOf(0)` returns the cached instance. `Navigator.openEduSetting` probably treats the mode as a value, checking it for null or unboxing it. It is unlikely to compare references, but a quick look at that method is still worth doing. Everything else about the call stays: the activity passed in, the request code 5, and the split between high-school students and everyone else.

I am deliberately leaving the tip strings alone. `"." + branch + "." + u.getMiddle_grade()` and its college counterpart are genuine concatenation that builds display text with separators, not a conversion disguised as one. Rewriting them would not make intent clearer. The comment that describes branch 1 and grade 2 giving ".1.2" stays accurate.

I also keep `Integer.valueOf(userSex)` in `editSex` and its surrounding catch as they are. That call already uses the modern factory. Its exception handling is what ends the call when the stored sex is null or not numeric, and the comment there describes exactly that behaviour. Touching it would change control flow, and this work is only about idiom.

No names change. `SexUpdateCallback`, its `sex` field, `setSexValue`, and the package-visible `view`, `userApi`, `sexCallback` and `refreshCallback` fields all stay. The activity constructs the presenter from itself, and `SexPickCallback` and `ProfileRefreshCallback` take a `SettingsPresenterImpl` and read those fields. Those classes compile unchanged, and what they observe is identical. No import is needed, because `String` and `Integer` come from `java.lang`.

The comments near the changed lines remain true. The comment in `handleResponse` says the index is stored as text in the form loadUser compares against, which `String.valueOf(sex)` still guarantees. The comment in `editEdu` says high-school students get mode 0 if the profile is incomplete and null otherwise, which the conditional expression states directly.

A test should pin down several things. The user name shown for a numeric uname and for a null one must stay the same. A user whose sex text equals each type's number must reach `showSex` with that type, and an unknown or null sex must not reach it. After a successful sex update with index 1, the session user must hold the text "1". `openEduSetting` must receive 0 for an incomplete high-school profile and null for a complete one.

@@ -100,7 +100,7 @@
         // avatar, nickname and user name
         view.updateField(null, u.getFace());
         view.showNickName(u.getNickname());
-        view.showUserName("" + u.getUname());
+        view.showUserName(String.valueOf(u.getUname()));
 
         //用户的学校
         if (UserType.HIGH_SCHOOL_STUDENT.getTypeInt() == u.getMember_type()) {
@@ -134,9 +134,9 @@
         // The sex is stored as text holding a SexType number, so it is compared as a string; a
         // value matching neither type leaves the sex field unchanged.
         String sex = u.getSex();
-        if (("" + SexType.FEMAIL.getSexTypeInt()).equals(sex)) {
+        if (String.valueOf(SexType.FEMAIL.getSexTypeInt()).equals(sex)) {
             view.showSex(SexType.FEMAIL.getSexType(), SexType.FEMAIL.getSexTypeInt());
-        } else if (("" + SexType.MAIL.getSexTypeInt()).equals(sex)) {
+        } else if (String.valueOf(SexType.MAIL.getSexTypeInt()).equals(sex)) {
             view.showSex(SexType.MAIL.getSexType(), SexType.MAIL.getSexTypeInt());
         }
     }
@@ -266,10 +266,7 @@
             // High-school students open the education setting directly, with mode 0 if their
             // profile is incomplete and null otherwise; other users open it for a result.
             if (u.getMember_type() == UserType.HIGH_SCHOOL_STUDENT.getTypeInt()) {
-                Integer mode = null;
-                if (!LoginHelper.isUserInfoComplete(u)) {
-                    mode = new Integer(0);
-                }
+                Integer mode = LoginHelper.isUserInfoComplete(u) ? null : Integer.valueOf(0);
                 Navigator.openEduSetting(view.getActivity(), mode,
                         5);
             }else{
@@ -319,7 +316,7 @@
                 User u = app.getSession();
                 if (u != null) {
                     // The index is stored as text, the same form loadUser compares against.
-                    u.setSex("" + sex);
+                    u.setSex(String.valueOf(sex));
 
                     app.saveUser(u);
 
